In the workbench module list, a row shows the "added" label only when its bean arrives with isHot equal to 1. After a user adds a module, the screen has no way to tell the adapter so, and the row keeps its "add" button until new data arrives. Let the screen have one row shown as added immediately, without reloading that row's icon.

The state label depends only on `item.isHot == 1`, and it is styled at the end of the same `convert` that sets the title and description and starts the Glide load. This has two consequences. The adapter has no notion of a module that was added after the beans were loaded, so such a row keeps offering "add". In addition, any rebind that reaches the label also runs the icon request again, with its placeholder and its 500 ms cross-fade, which can make the icon flicker just to change a small label.

I want a public `markAdded(item)` that remembers the bean and refreshes its row. The obvious shortcut is to write 1 into `isHot`, but that field probably comes from the server, and I would rather not overwrite it or depend on it being writable. A separate list of marked beans, `addedItems`, keeps the two sources apart, and `isAdded` combines them. I compare beans by reference. If a later load brings new bean objects, they start from their own `isHot`, so a module that has been removed in the meantime is not stuck as added by an old mark. The old references stay in the list for the life of the adapter, which is a small cost.

To leave the icon alone, the label styling has to be callable separately, so it moves into `bindState`. The full `convert` calls it last, which keeps the present order. `markAdded` calls `notifyItemChanged` with a private payload object, and the payload overload of `convert` runs `bindState` only when that object is present. Other payloads still do nothing, as in the base adapter, whose overload is empty. The index in `data` needs `headerLayoutCount` added to it, because header views shift adapter positions.

Take a bean with `isHot` 0 at index 3, with one header. Today every bind of it takes the add branch. After `markAdded`, position 4 is refreshed, `isAdded` returns true, and the label becomes non-clickable with `R.string.added`, while no Glide request starts. If the row scrolls off and is later bound in full, the mark still applies. A bean with `isHot` 1 gets the added label before and after, and an unmarked bean with 0 or any other value still gets the add button. A bean that is not in the current data, or is already marked, is ignored.

`CateModuleListFragment` creates the adapter with no arguments, and that keeps working because the constructor is unchanged. The fragment will have to call `markAdded` once its add request succeeds; until it does, nothing looks different. A test should pin down that marking changes only the chosen row, that the icon view is untouched by the state refresh, that a full rebind keeps the mark, that an equal but distinct bean is not treated as marked, and that the refreshed position is right with a header present.

@@ -1,7 +1,8 @@
 /*
  * Binds module beans into list rows with name, description, favicon and a state label styled by
- * isHot. Each convert call loads the icon through Glide, then styles the label either as a
- * non-clickable "added" tag with no stroke or as a clickable outlined "add" button.
+ * isHot or by a local mark from markAdded. A full bind loads the icon through Glide, then styles
+ * the label either as a non-clickable "added" tag with no stroke or as a clickable outlined "add"
+ * button. A state-only bind restyles just the label.
  */
 package com.renvivo.app.ui.home.teacher.workbench.adapter
 
@@ -22,6 +23,21 @@
 class CateModuleListAdapter(data: ArrayList<ModuleBean> = arrayListOf()) :
     BaseQuickAdapter<ModuleBean, BaseViewHolder>(R.layout.item_workbench_app_list, data) {
 
+    // Beans marked as added after they were loaded. They are compared by reference, so newly
+    // loaded beans start from their own isHot.
+    private val addedItems = arrayListOf<ModuleBean>()
+
+    // Payload that asks for the state label alone to be rebound.
+    private val statePayload = Any()
+
+    /** Shows [item] as added and refreshes only its state label. Ignores beans not in the list. */
+    fun markAdded(item: ModuleBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0 || addedItems.any { it === item }) return
+        addedItems.add(item)
+        notifyItemChanged(index + headerLayoutCount, statePayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ModuleBean) {
         holder.setText(R.id.tvTitle, item.name)
         holder.setText(R.id.tvDesc, item.desc)
@@ -32,10 +48,20 @@
             .placeholder(R.drawable.icon_placeholder)
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(holder.getView<ImageView>(R.id.ivIcon))
+        bindState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ModuleBean, payloads: List<Any>) {
+        if (statePayload in payloads) bindState(holder, item)
+    }
+
+    // Only isHot equal to 1 or a local mark gives the added state.
+    private fun isAdded(item: ModuleBean): Boolean =
+        item.isHot == 1 || addedItems.any { it === item }
+
+    private fun bindState(holder: BaseViewHolder, item: ModuleBean) {
         val stvState = holder.getView<ShapeTextView>(R.id.stvState)
-        // Only isHot equal to 1 gives the added state; 0 or any other value falls through to the
-        // add button.
-        if (item.isHot == 1) {
+        if (isAdded(item)) {
             stvState.isClickable = false
             stvState.text = getString(R.string.added)
             stvState.setTextColor(getColor(R.color.edittext_line))
